Which device types a property book page supports can only be found out today through shouldRun, which needs a registered service name and answers by throwing a general exception. A page that is already loaded knows its template, id and handled attributes from its plugin document, but not its devices. Let a loaded page report the device types it supports and say whether a given type is among them. Code holding a request should get a plain yes or no for a registered page, and be able to read the requesting device type. shouldRun must keep behaving as it does now.

The device rule of a page lives entirely inside shouldRun. That method looks up the plugin document by service name, collects the supported-device-type children of the root, falls back to "browser" and "default" when there are none, reads the DeviceType session attribute and either returns or throws an Exception with the text "Device not supported". The list it builds is a local variable, so the only thing that ever leaves the method is that throw or its absence.

That is awkward in two ways. First, a caller who only wants to know whether a page fits the device, for instance to leave it out of a list, has to catch a plain Exception. The same catch also swallows the NullPointerException that the existing comment promises for an unregistered name, so "wrong device" and "wrong name" look alike unless somebody compares exception types or message texts.

Second, a loaded page says nothing about its devices. init reads handled attribute names, template, id and the XML marker from the same document root, and each of them ends up in a field. The device types sit beside them in the document and are skipped. The book's own way of obtaining a page instance takes a document and a flag for verifying the device, so the question clearly matters at that level too, and a page in hand ought to be able to answer it.

I want one reading of the rule with two ways to reach it. A private helper takes the root element and returns the declared types, or the default pair when nothing is declared. init stores its result on the page, and the static check for a registered service uses the same helper. If the default pair ever changes, it changes in one constant and both routes follow.

Underneath that sits a smaller helper that collects the trimmed text of all children with a given name. init already has exactly this loop for handled-attribute-name, and shouldRun has it again for supported-device-type. Adding devices to init in the present style would make a third copy, so the shared reader belongs to this work. The attribute names still go through the same toArray call afterwards, and an empty list still produces an empty array.

The alternative that the code suggests most directly is to let the page call shouldRun from an instance method and turn the exception into false. I reject it: it needs a service name and a request that a loaded page does not necessarily have, it looks up a document that init has just been given, and it would report an unregistered name as an unsupported device. Turning the relation round is cleaner. The boolean question becomes the basic one, and shouldRun becomes the form that throws when the answer is no.

shouldRun keeps its signature, its declared Exception and its message. I know of at least one module that calls it with a request and a service name, and it must notice nothing. I also keep the order of work: the plugin document is fetched and its root read before the session is touched, so an unregistered name still fails with the NullPointerException at the same point. The new boolean form declares Exception as well, because the registry lookup may throw a checked one; I would rather keep the declaration than guess.

Take a document with two entries, "browser" and " pda ", and a session whose DeviceType is "pda". Under the present lines shouldRun trims the texts, finds "pda" in the list and returns silently, while the page built from that document offers no way to ask. Under the new lines shouldRun still returns silently, the boolean check gives true, and the loaded page reports an array of "browser" and "pda" in that order and says yes to "pda". With "phone" in the session, shouldRun throws "Device not supported" both before and after, and the boolean check gives false.

Take next a document with no supported-device-type entry at all. Today the local list becomes "browser" and "default", so a session value of "default" passes and "pda" throws. The new lines give the same two outcomes, and a loaded page reports that pair itself, so nobody has to know that an absence of entries means two particular types.

A missing session attribute deserves care. It gives null, and null is never in the list, because getTextTrim returns a string for every element and the default pair holds none. The list lookup copes with a null argument, so the boolean check returns false and shouldRun throws as it does now. An entry that is present but blank stays an empty string in the list. I leave that alone, since dropping it could turn a document with one blank entry into one that gets the default pair.

The instance field starts out with the default pair, not with null. A subclass may override init, and one that does so without calling the parent would otherwise hold a null list and fail on the first device question. With the default in place it gives the answer that a document with no entries would give. That is only right if such a subclass really has no entries of its own, which is probably rare enough to leave to its author.

The default list is shared by all pages, so it must not be changeable through any one of them. Both it and the lists read from documents are wrapped as unmodifiable, and the public accessor hands out a fresh String array on each call. An array also matches what the page already returns for its attribute names, so callers meet a familiar shape, and the raw List stays an internal matter of the page and its subclasses.

I also expose the reading of the DeviceType session attribute as a small static method. A caller with a loaded page and a request needs the type before it can ask the page, and without this it would repeat the attribute name and the cast. The instance question itself takes a plain string, so a page can be asked about any type, not only the one currently in a session. The new names are visible to every subclass, so it still has to be checked, by building the dependent modules, that none of them already uses one of these signatures differently.

Tests should pin the rule down from both sides. For a page initialised from a document, they should cover declared types in document order, trimming, the default pair, and false for null. For a registered name, they should check that the boolean form and shouldRun agree on a supported type, an unsupported type and a missing session attribute, and that the message of the exception is unchanged. One more case should change the returned array and confirm that the page still gives its original answer, and another should confirm that handled attribute names come out in the same order and number as before.

@@ -1,6 +1,8 @@
 package com.novell.emframe.dev;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -15,6 +17,9 @@
  * can override to gain control of the property book pages.
  * show() is called before the page is viewed, cache() when the
  * page is left and commit() when the data entered is applied.
+ *
+ * The plugin document of a page can also name the device types that
+ * the page supports.
  */
 
 public abstract class PropertyBookPage extends Plugin
@@ -28,6 +33,12 @@
      * Public flag that this class never reads or writes after it is initialised.
      */
     public boolean m_IsDirty = false;
+
+    /**
+     * Device types of a page whose plugin document names none.
+     */
+    private static final List DEFAULT_DEVICE_TYPES =
+        Collections.unmodifiableList(Arrays.asList(new String[] { "browser", "default" }));
 
     protected Chapter       m_chapter = null;
     protected Properties    m_parameters = null;
@@ -36,13 +47,18 @@
     protected String m_displayName = null;
     protected String m_template = null;
     protected String m_id = null;
+    /**
+     * Device types that this page supports. Holds the default types until init
+     * reads the plugin document.
+     */
+    protected List m_supportedDeviceTypes = DEFAULT_DEVICE_TYPES;
     public boolean m_isXML = false;
     protected String[] m_handledAttributeNames = null;
     protected Properties m_JSPDataObject = null;
 
     /**
      * From the super class Plugin, reads the page settings from the
-     * plugin document.
+     * plugin document, including the device types that the page supports.
      * <P>
      *
      *  @param context the plugin context
@@ -64,14 +80,7 @@
                 m_chapter = Chapter.createChapter(chapterId, resourceBundle, resourceKey);
         }
 
-        List list = root.getChildren("handled-attribute-name");
-        ArrayList attributeNames = new ArrayList();
-
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Element element = (Element)iterator.next();
-            attributeNames.add(element.getTextTrim());
-        }
+        List attributeNames = readChildTexts(root, "handled-attribute-name");
         // Never null. An empty array means no handled-attribute-name elements were present.
         m_handledAttributeNames = (String[]) attributeNames.toArray(new String[attributeNames.size()]);
 
@@ -83,6 +92,9 @@
 
         // Only the presence of an <xml> child matters, not its content.
         m_isXML = ( root.getChild("xml") != null );
+
+        // Read by the same rule that isDeviceSupported and shouldRun apply.
+        m_supportedDeviceTypes = readSupportedDeviceTypes(root);
     }
 
     public Chapter getChapter() { return m_chapter; }
@@ -100,6 +112,27 @@
     public boolean isXML() { return m_isXML; }
 
     /**
+     * Returns the device types that this page supports.
+     * <p>
+     * @return String[] of device types, a new array for each call
+     */
+    public String[] getSupportedDeviceTypes()
+    {
+        return (String[]) m_supportedDeviceTypes.toArray(new String[m_supportedDeviceTypes.size()]);
+    }
+
+    /**
+     * Tells whether this page supports a device type.
+     * <p>
+     * @param deviceType the device type, null if it is not known
+     * @return true if the page supports the type, false for null
+     */
+    public boolean supportsDeviceType(String deviceType)
+    {
+        return m_supportedDeviceTypes.contains(deviceType);
+    }
+
+    /**
      * Show the property book page.
      * <P>
      * @param context the context of this page.
@@ -172,38 +205,66 @@
         return m_handledAttributeNames;
     }
 
-    public static void shouldRun(HttpServletRequest req, String sServiceName) throws Exception
+    /**
+     * Tells whether a registered page supports the device that sent the request.
+     * <p>
+     * @param req the request, whose session holds the device type
+     * @param sServiceName the name under which the page is registered
+     * @return true if the page supports the device, false if it does not or if
+     * the session holds no device type
+     */
+    public static boolean isDeviceSupported(HttpServletRequest req, String sServiceName) throws Exception
     {
         // Throws NullPointerException if sServiceName is not registered.
         Document doc =  GlobalRegistry.getPluginDocument(sServiceName);
 
-        List children = doc.getRootElement().getChildren("supported-device-type");
-
-
-        ArrayList supportedDevices = new ArrayList();
-
-        // With no supported-device-type entries, a page supports the devices "browser" and
-        // "default".
-        if (children == null || children.size() == 0)
+        List supportedDevices = readSupportedDeviceTypes(doc.getRootElement());
+
+        // A missing DeviceType session attribute gives null, which is never in the list, so the
+        // answer is false.
+        return supportedDevices.contains(getRequestDeviceType(req));
+    }
+
+    /**
+     * Returns the device type that the session of the request holds.
+     * <p>
+     * @return the device type, null if the session holds none
+     */
+    public static String getRequestDeviceType(HttpServletRequest req)
+    {
+        return (String)req.getSession().getAttribute("DeviceType");
+    }
+
+    /* the device types named under root, or the default types if there are none */
+    private static List readSupportedDeviceTypes(Element root)
+    {
+        List deviceTypes = readChildTexts(root, "supported-device-type");
+        if (deviceTypes.size() == 0)
+            return DEFAULT_DEVICE_TYPES;
+        return Collections.unmodifiableList(deviceTypes);
+    }
+
+    /* the trimmed texts of all children of root with this name, in document order */
+    private static List readChildTexts(Element root, String childName)
+    {
+        ArrayList texts = new ArrayList();
+
+        Iterator iterator = root.getChildren(childName).iterator();
+        while (iterator.hasNext())
         {
-            supportedDevices.add("browser");
-            supportedDevices.add("default");
+            Element element = (Element)iterator.next();
+            texts.add(element.getTextTrim());
         }
-        else
-        {
-            Iterator iter = children.iterator();
-            while (iter.hasNext())
-            {
-                Element element = (Element)iter.next();
-                supportedDevices.add(element.getTextTrim());
-            }
-        }
-
-        // A missing DeviceType session attribute gives null, which is never in the list, so the
-        // method throws.
-        String device = (String)req.getSession().getAttribute("DeviceType");
-
-        if (supportedDevices.contains(device))
+        return texts;
+    }
+
+    /**
+     * Returns normally if isDeviceSupported() is true for the request and the
+     * registered page, and throws an exception if it is false.
+     */
+    public static void shouldRun(HttpServletRequest req, String sServiceName) throws Exception
+    {
+        if (isDeviceSupported(req, sServiceName))
         {
             return;
         }
